The code that builds the user group list is harder to follow than its job warrants. The empty result is created in two separate branches, and the conversion steps through the groups by hand. Make it read plainly, with the returned list and its failure behaviour unchanged.

In retrieveAesUserGroups the variable entriesList starts as null and is then given a new ArrayList in both arms of the condition. To see that the method never returns null, a reader has to check both arms, and the else arm exists only to create the empty list. Inside the first arm, an explicit Iterator with hasNext and next does nothing but visit each element once, and the userGroups variable exists only to supply that iterator.

I create the list where it is declared, so the empty case is simply the list nobody has added to, and the else arm has no purpose left. The conversion becomes an enhanced for over result.getCollection(). With that loop gone, the Iterator import probably has no other use here, which compiling confirms. I considered typing the collections with generics too, but the method is public and returns a raw Collection, and changing that signature could disturb code that relies on it. I therefore loop over Object and keep the explicit cast to AesUserGroup, which also keeps the comment about ClassCastException true.

Take a result that reports a collection holding groups "admins" and "guests". Today the iterator yields them in turn and the list ends up with two AesUserGroupForm objects in that order; the new loop gives the same two in the same order. With a null result, the present code reaches the else arm and returns an empty ArrayList; the new code skips the condition and returns the empty ArrayList made at the top.

The failure cases hold as well. If getIsCollection() is true but getCollection() returns null, both forms throw a NullPointerException, and an element of another type still fails at the cast. A test should pin down a null result and a non-collection result each giving an empty, non-null list, and a two-group result keeping its order.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -275,8 +274,8 @@
      * Retrieve the list of AES user groups from the server engine
      */
     public Collection retrieveAesUserGroups(String serverEngineName) throws Exception {
-        // Object to hold the returned list
-        Collection entriesList = null;
+        // Object to hold the returned list; stays empty when the server returns no collection
+        Collection entriesList = new ArrayList();
 
         // Get a client instance to the server engine
         AesClient aesClient = null;
@@ -288,24 +287,15 @@
         // Only a result that reports a collection is converted; anything else gives an empty list,
         // so this method never returns null.
         if (result != null && result.getIsCollection()) {
-            // Get the collection of AES user groups
-            Collection userGroups = result.getCollection();
-            
             // Convert the user groups to AESUserGroupForms
-            entriesList = new ArrayList();
-            Iterator iterator = userGroups.iterator();
-            while (iterator.hasNext()) {
+            for (Object element : result.getCollection()) {
             	// Every element must be an AesUserGroup; any other type raises ClassCastException
             	// and ends the request.
-            	AesUserGroup userGroup = (AesUserGroup)iterator.next();
+            	AesUserGroup userGroup = (AesUserGroup)element;
                 AesUserGroupForm userGroupForm = new AesUserGroupForm(userGroup); 
                 entriesList.add(userGroupForm);
             }
         }
-        else {
-            // No collection returned; use an empty list
-            entriesList = new ArrayList();
-        }
         
         return entriesList;
     }
